The trade controller GUI can only inspect the wandering trader's buying pool. Its catalog pages 1 and 2 are always empty, and extra pools never appear at all. A re-roll, though, draws from the buying, rare, common and extra pools. So most of what a re-roll can produce cannot be inspected, nor can how many picks each group gets. The catalog should show every pool the re-roll uses: common and rare on the first two pages, buying where it is today, and each extra pool on its own page after that.

Today the catalog side of the mixin is built around a single constant, the buying page, which is 3. `catalogPool` returns `poolForLevel(0)` only for that page and null for every other page. `catalogPicks` mirrors it with `countForLevel(0)` or zero. `catalogMaxLevel` returns 3. The GUI therefore pages through three levels, and two of them are empty by design, as the comment on the constant says.

That design falls short of the file's other job. `rerollAll` rolls from four sources: `buyingPair()`, `poolForLevel(2)` for rare, `poolForLevel(1)` for common, and every entry of `extraPairs()`. Someone using the controller can re-roll and get a rare or extra-pool offer that they had no way to look at beforehand. The mismatch comes from the catalog having been wired to the buying pool alone.

The least disruptive mapping keeps the buying pool on page 3. The GUI already lands there for the one page with content, and the maximum level stays at least 3. Common goes on page 1 and rare on page 2, using loader indices 1 and 2, the same calls `rerollAll` makes. That matches the vanilla reading where tier one is the common tier. Extra pools follow on pages 4 and up, one pool per page, in the order `extraPairs()` yields them. That is also the order `rerollAll` appends them in.

One option is to fold the extra pools into the buying page, or to merge everything onto one page. Both would lose the per-pool pick count, which is the whole point of `catalogPicks`. Each extra pair carries its own count on its right side, so giving each its own page keeps the pool and its count together, as the buying pair already does. Another option is to renumber so that buying becomes page 1. That would quietly move the one page callers see today, so I keep page 3.

I only know that `extraPairs()` can be iterated with a for-each and that its elements expose `getLeft()` as an `ItemListing[]` and `getRight()` as an integer. I don't assume it is a `List` with indexed access. Two small static helpers walk it. One counts the entries so `catalogMaxLevel` can return 3 plus that count. The other returns the pair for a given page by skipping `page - 4` entries, and returns null when the page sits before the extras or past their end. Both are `@Unique` so they cannot collide with anything in `WanderingTrader`. The element type is probably the same `Pair<VillagerTrades.ItemListing[], Integer>` that `buyingPair()` returns, and the helper's return type rests on that.

New constants for the common and rare pages sit beside the existing buying constant, so the page numbers are named in one place. `catalogPool` and `catalogPicks` then read as the same four-way dispatch: common, rare, buying, else extra. Keeping the two methods structurally identical matters. The GUI presumably shows a pool next to its pick count, and if they disagreed on which page holds which pool, it would display a count for the wrong pool.

Now some example values. Say the loader has two extra pools with counts 1 and 2. Today `catalogMaxLevel()` returns 3, `catalogPool(1)` returns null, `catalogPicks(1)` returns 0, and page 5 is out of range. Afterwards, `catalogMaxLevel()` returns 5, `catalogPool(1)` returns `poolForLevel(1)`, and `catalogPicks(1)` returns `countForLevel(1)`. Page 4 gives the first extra pool with picks 1, and page 5 gives the second with picks 2. With no extra pools, the maximum stays 3, page 3 gives exactly what it gives today, and pages 1 and 2 now show common and rare.

Edge cases. A page of 0, a negative page, or any page past the last extra still yields null and zero picks, as every non-buying page did before. If the loader has no common or rare pool, `poolForLevel` probably returns null, which the GUI already treats as "no pool" on every page. The paging assumes `extraPairs()` keeps a stable order between calls. That is probably true for a loader-held collection, but it still has to be checked if the loader ever rebuilds pools on reload while the GUI is open. The helpers are cheap, and they run only when the GUI asks.

Nothing in `updateTrades` or `rerollAll` changes behaviour. The only edit near the roll is the comment about extra-pool order, which now also states that the catalog pages follow that order. The file header and the buying-page comment both claim the buying pool is the only page with content. That becomes false, so both get rewritten to describe the new layout.

A test should pin down a few things. Pages 1, 2 and 3 return the pools for loader indices 1, 2 and 0, each with the matching pick count. `catalogMaxLevel()` equals 3 plus the number of extra pools. Each page from 4 up returns the nth extra pair's left side and right side. The page one past the maximum returns null and zero. It should also confirm that with an empty extras collection the maximum stays 3, so existing GUIs see the same page range as before.

@@ -2,9 +2,10 @@
  * Feeds the wandering trader's offer roll from WanderingTraderTradeLoader and lets the controller
  * GUI inspect and re-roll it through TradeControl. During updateTrades, the read of the static
  * vanilla pool list is intercepted, so the vanilla roll iterates the loader's pools unless the
- * loader event has already served them. The catalog methods expose only the buying pool, which is
- * loader index 0, on a single page. rerollAll rebuilds the offers directly from the loader pools,
- * and only on the server.
+ * loader event has already served them. The catalog methods expose every pool the re-roll draws
+ * from: common and rare on pages 1 and 2, the buying pool (loader index 0) on page 3, and each
+ * extra pool on its own page after that. rerollAll rebuilds the offers directly from the loader
+ * pools, and only on the server.
  */
 package com.garnorio.villagertradingplus.mixin;
 
@@ -33,9 +34,13 @@
 @Mixin(WanderingTrader.class)
 public abstract class WanderingTraderMixin extends AbstractVillager implements TradeControl {
 
+    @Unique
+    private static final int villagertradingplus$COMMON_PAGE = 1; // catalog page showing the common pool
+    @Unique
+    private static final int villagertradingplus$RARE_PAGE = 2; // catalog page showing the rare pool
     /**
-     * Also returned as the catalog's max level, so the buying pool sits on the last page, and that
-     * page is the only one with content.
+     * Sits after the common and rare pages; each extra pool gets its own page after this one, so the
+     * catalog's max level is this page plus the number of extra pools.
      */
     @Unique
     private static final int villagertradingplus$BUYING_PAGE = 3; // catalog page showing the buying pool
@@ -58,20 +63,50 @@
         return WanderingTraderTradeLoader.pools();
     }
 
+    /** Counts the extra pools, each of which gets its own catalog page after the buying page. */
+    @Unique
+    private static int villagertradingplus$extraCount() {
+        int count = 0;
+        for (var extra : WanderingTraderTradeLoader.extraPairs()) count++;
+        return count;
+    }
+
+    /** Returns the extra pool shown on the given catalog page, or null when that page holds none. */
+    @Unique
+    private static Pair<VillagerTrades.ItemListing[], Integer> villagertradingplus$extraForPage(int level) {
+        int index = level - villagertradingplus$BUYING_PAGE - 1;
+        if (index < 0) return null;
+        for (var extra : WanderingTraderTradeLoader.extraPairs()) {
+            if (index-- == 0) return extra;
+        }
+        return null;
+    }
+
     @Override
     public VillagerTrades.ItemListing[] villagertradingplus$catalogPool(int level) {
-        // Any page other than 3 returns null, meaning no pool for that level; page 3 maps to
-        // loader index 0, the buying pool.
-        return level == villagertradingplus$BUYING_PAGE ? WanderingTraderTradeLoader.poolForLevel(0) : null;
+        // Pages 1 and 2 map to loader indices 1 and 2 (common and rare), page 3 maps to loader
+        // index 0, the buying pool, and each later page shows one extra pool. Any other page
+        // returns null, meaning no pool for that level.
+        if (level == villagertradingplus$COMMON_PAGE) return WanderingTraderTradeLoader.poolForLevel(1);
+        if (level == villagertradingplus$RARE_PAGE) return WanderingTraderTradeLoader.poolForLevel(2);
+        if (level == villagertradingplus$BUYING_PAGE) return WanderingTraderTradeLoader.poolForLevel(0);
+        Pair<VillagerTrades.ItemListing[], Integer> extra = villagertradingplus$extraForPage(level);
+        return extra != null ? extra.getLeft() : null;
     }
     @Override
-    public int villagertradingplus$catalogMaxLevel() { return villagertradingplus$BUYING_PAGE; }
+    public int villagertradingplus$catalogMaxLevel() { return villagertradingplus$BUYING_PAGE + villagertradingplus$extraCount(); }
     /**
-     * Mirrors catalogPool: page 3 gets the buying pool's roll count, and every other page gets
-     * zero picks.
+     * Mirrors catalogPool: each page gets the roll count of the pool it shows, an extra pool its own
+     * count, and every page without a pool gets zero picks.
      */
     @Override
-    public int villagertradingplus$catalogPicks(int level) { return level == villagertradingplus$BUYING_PAGE ? WanderingTraderTradeLoader.countForLevel(0) : 0; }
+    public int villagertradingplus$catalogPicks(int level) {
+        if (level == villagertradingplus$COMMON_PAGE) return WanderingTraderTradeLoader.countForLevel(1);
+        if (level == villagertradingplus$RARE_PAGE) return WanderingTraderTradeLoader.countForLevel(2);
+        if (level == villagertradingplus$BUYING_PAGE) return WanderingTraderTradeLoader.countForLevel(0);
+        Pair<VillagerTrades.ItemListing[], Integer> extra = villagertradingplus$extraForPage(level);
+        return extra != null ? extra.getRight() : 0;
+    }
 
     @Override
     public void villagertradingplus$rerollAll() {
@@ -92,7 +127,7 @@
         if (rare != null) addOffersFromItemListings(world, target, rare, WanderingTraderTradeLoader.countForLevel(2));
         if (common != null) addOffersFromItemListings(world, target, common, WanderingTraderTradeLoader.countForLevel(1));
         // Each extra pool carries its own count and is appended after the standard pools, in the
-        // order extraPairs returns them.
+        // order extraPairs returns them, which is also the order of their catalog pages.
         for (var extra : WanderingTraderTradeLoader.extraPairs()) addOffersFromItemListings(world, target, extra.getLeft(), extra.getRight());
     }
 }
